The name panel judges what the user types only after Confirm is pressed. A name that is too long gets no warning while it is being written, a message from an earlier failed attempt stays on screen while the user is already correcting the name, and a blank name can be sent to the server. The panel should respond during typing: show how much of the length limit is used, warn as soon as it is exceeded, replace outdated messages, and keep Confirm unavailable while the name is blank. Text and messages set by the login screen must still appear as they do today.

Today every judgement about the name sits in submitUserName. It reads the field, compares the length with maxLength, compares the text with the name held by UserManager, and only then decides between a tip and a request. By the file's own description Confirm hides the keyboard first, so a user who typed one character too many learns of it only once the keyboard has gone, and has to tap back into the field to repair it.

The second weakness is that the tip line never reacts to the text. setTipsType writes a message and a colour, and the message stays until something calls it again. After a failed attempt the orange-red line is still there while the user types a different name, so it describes a name that is no longer in the field.

The third is the blank name. The only checks before the request are the length and the comparison with the current name. Assuming ActivityLauncher.getText returns the field's text as it stands, three spaces have length 3, which is not over 32, so errorType stays 0. Unless the account's name is also three spaces, a UserNameTask starts with them. The server may refuse that, but there is no reason to make the user wait for it.

What I want is a watcher on nameInput that refreshes two things after each real change: the tip line and the Confirm button. While the text fits, the tip shows the default message followed by a count such as (12/32), in the normal grey. Once the text is too long, the tip becomes type 5, the same message that Confirm gives today. Because each change rewrites the line, an old failure message disappears as soon as the user starts correcting.

I considered switching Confirm off for names that are too long as well, and decided against it. The length limit has a message, and that message has to be reachable. If the text came in through setText and a caller then set some other tip, a dead button would sit beside a line that does not explain it. Leaving the button live means a press still produces tip type 5. A blank field explains itself, so that is the only case where the button goes off. I also lower its alpha, since I would still have to check whether its background has a disabled look.

The comparison with the current name stays at submit time. It depends on UserManager rather than on the text alone, and an error-coloured line appearing whenever the user passes through the old name on the way to a new one would be a nuisance. It would also mean reading the signed-in user on every keystroke, and the login screen may well use this panel at a moment when that state is still settling.

That login screen sets the constraint on programmatic text. HDActivityLogin calls setText with the name from the response, and it also calls setTipsType(2) and setTipsType(0). If filling the field counted as typing, a tip set just before it would be overwritten by the count. So setText takes the watcher off, sets the text and puts it back, and the order of those calls does not matter. It still refreshes the button, because a blank or filled value matters there either way.

There is one exception to leaving the tip alone. If the length line is already on screen when setText or setMaxLength runs, its numbers would be wrong afterwards. A flag, lengthTipsShown, records that the line came from the length feedback, and both setters redraw it only in that case. Any message written through setTipsType clears the flag, because all messages go through showTips. An unknown code still writes nothing, so it leaves both the line and the flag as they were.

Keyboards bring a subtler case. An input method can replace the word being composed with identical text, for example when it closes, and Android reports that as a text change. Without care, the tip that says the name is unchanged could be wiped straight after Confirm showed it. The watcher therefore keeps the text from beforeTextChanged and does nothing when the result is equal to it.

With the default limit and no input filter, take a name growing to 33 characters. Under the present lines the tip does not move at 32 or at 33; pressing Confirm sets errorType to 5 and shows the message. Under the new lines the line ends in (32/32) at 32 characters, switches to tip type 5 at the 33rd, and returns to the grey (32/32) when one character is deleted. If Confirm is pressed at 33, submitUserName calls showLengthTips, which gives the same message, and no request starts.

When setMaxLength has been called, its LengthFilter keeps typed text within the limit, so the over-limit tip would normally not come up from typing. There the count is what helps, since it explains why further characters do not appear. Text that was already in the field when the limit shrinks is not cut by setFilters, and if the length line is showing, it is redrawn against the new maxLength. The count uses String.length, like the limit itself, so an emoji that takes two chars counts as two in both.

The text is read through ActivityLauncher.getText in the live path as well as in submitUserName. If that helper trims or otherwise adjusts the text, the count and the check at submit still agree. The blank test trims for itself, so a name of only spaces is blank whatever the helper does, and a null from it counts as blank too. submitUserName makes the blank test again instead of trusting the button, since it is a static method that could be reached without a click.

release needs one step more: the watcher comes off before nameInput is set to null. The EditText may outlive the reference for a moment, and a late change would otherwise reach showLengthTips with no field to read. In setTipsType the message ids, the two colours and the meaning of each code stay the same; only the writing moves into showTips, so the count can share it.

A test should pin down the boundary at 32 and 33 characters, the return to the count after a deletion, and Confirm being off for an empty field and for spaces only, then on again after one letter. It should also check that setTipsType(2) followed by setText leaves tip type 2 on screen, that the next typed character replaces it, and that a replacement with identical text leaves the tip alone. For submission, a blank name must start no request and an unchanged name must still give tip type 4.

@@ -1,16 +1,20 @@
 /*
  * A name-editing panel, shown inside a layout, that changes the signed-in user's display name.
  * init looks up the child views and attaches the listeners, and it must run before show. Confirm
- * hides the keyboard and calls submitUserName. That method rejects names over maxLength or equal
- * to the current name; otherwise it starts a UserNameTask, which calls MangaApi.setUserInfo. When
- * the task finishes, it either hides the panel and notifies the listener, or shows a tip or dialog
- * and brings the form back. setTipsType maps tip codes to messages and colors.
+ * hides the keyboard and calls submitUserName. That method rejects names that are blank, over
+ * maxLength or equal to the current name; otherwise it starts a UserNameTask, which calls
+ * MangaApi.setUserInfo. When the task finishes, it either hides the panel and notifies the
+ * listener, or shows a tip or dialog and brings the form back. setTipsType maps tip codes to
+ * messages and colors. While the user types, the tip shows the used length or the over-limit
+ * message, and confirm is disabled as long as the name is blank.
  */
 package cn.elvetro.manga.ui.hd;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +38,10 @@
 public class HDViewSetUserName extends RelativeLayout {
 
     public static final int DEFAULT_TIPS = 0;
+    private static final int TIPS_UNCHANGED = 4;
+    private static final int TIPS_TOO_LONG = 5;
+    private static final int TIPS_COLOR_NORMAL = 0xFF3A3A3A;
+    private static final int TIPS_COLOR_ERROR = 0xFFC3541B;
     private LinearLayout contentLayout;
     private HDViewLoadingBox loadingBox;
     private Button confirmButton;
@@ -42,10 +50,16 @@
     private TextView tipsView;
     private OnUserNameListener listener;
     /**
-     * Default limit, checked in submitUserName and shown in tip type 5; setMaxLength also applies
-     * it as an input filter.
+     * Default limit, checked while typing and in submitUserName, and shown in the length count and
+     * in tip type 5; setMaxLength also applies it as an input filter.
      */
     private int maxLength = 32;
+    /**
+     * True while the tip line shows the length feedback, which has to follow the text and the
+     * limit; false while it shows a message set through setTipsType.
+     */
+    private boolean lengthTipsShown = false;
+    private final NameWatcher nameWatcher = new NameWatcher();
     private String userKey;
 
     class ClickListener implements View.OnClickListener {
@@ -62,6 +76,30 @@
             } else {
                 dismiss();
             }
+        }
+    }
+
+    class NameWatcher implements TextWatcher {
+        private String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An input method may replace the composed word with identical text, for example when
+            // it closes. That is no edit, so the current tip must survive it.
+            if (s.toString().equals(textBefore)) {
+                return;
+            }
+            showLengthTips();
+            updateConfirmButton();
         }
     }
 
@@ -146,6 +184,8 @@
         tipsView = (TextView) findViewById(2131297550);
         confirmButton.setOnClickListener(new ClickListener());
         cancelButton.setOnClickListener(new ClickListener());
+        nameInput.addTextChangedListener(nameWatcher);
+        updateConfirmButton();
         loadingBox.setViewLoadingBoxListener(new LoadingBoxListener());
         // View.setOnClickListener makes the panel clickable even with a null listener, so taps on
         // the panel are consumed here and do not reach views behind it.
@@ -161,7 +201,10 @@
             loadingBox.setViewLoadingBoxListener(null);
             loadingBox = null;
         }
-        nameInput = null;
+        if (nameInput != null) {
+            nameInput.removeTextChangedListener(nameWatcher);
+            nameInput = null;
+        }
         confirmButton = null;
         cancelButton = null;
         contentLayout = null;
@@ -195,6 +238,9 @@
             // nothing.
             this.maxLength = maxLength;
             nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            if (lengthTipsShown) {
+                showLengthTips();
+            }
         }
     }
 
@@ -208,7 +254,15 @@
 
     public void setText(String name) {
         if (nameInput != null) {
+            // Text set by the caller is not typing, so it must not replace a tip that the caller
+            // has set. Only a length count that is already on screen is brought up to date.
+            nameInput.removeTextChangedListener(nameWatcher);
             nameInput.setText(name);
+            nameInput.addTextChangedListener(nameWatcher);
+            if (lengthTipsShown) {
+                showLengthTips();
+            }
+            updateConfirmButton();
         }
     }
 
@@ -219,24 +273,56 @@
         // Codes 1 to 5 use the same orange-red error color, and code 0 uses dark grey. Unknown
         // codes leave the tip unchanged. Type 5 inserts maxLength into its message.
         if (tipsType == 1) {
-            tipsView.setText(getContext().getString(2131690875));
-            tipsView.setTextColor(0xFFC3541B);
+            showTips(getContext().getString(2131690875), TIPS_COLOR_ERROR);
         } else if (tipsType == 2) {
-            tipsView.setText(getContext().getString(2131690873));
-            tipsView.setTextColor(0xFFC3541B);
+            showTips(getContext().getString(2131690873), TIPS_COLOR_ERROR);
         } else if (tipsType == 3) {
-            tipsView.setText(getContext().getString(2131690874));
-            tipsView.setTextColor(0xFFC3541B);
-        } else if (tipsType == 0) {
-            tipsView.setText(getContext().getString(2131690878));
-            tipsView.setTextColor(0xFF3A3A3A);
-        } else if (tipsType == 4) {
-            tipsView.setText(getContext().getString(2131690877));
-            tipsView.setTextColor(0xFFC3541B);
-        } else if (tipsType == 5) {
-            tipsView.setText(String.format(getContext().getString(2131690876), maxLength));
-            tipsView.setTextColor(0xFFC3541B);
-        }
+            showTips(getContext().getString(2131690874), TIPS_COLOR_ERROR);
+        } else if (tipsType == DEFAULT_TIPS) {
+            showTips(getContext().getString(2131690878), TIPS_COLOR_NORMAL);
+        } else if (tipsType == TIPS_UNCHANGED) {
+            showTips(getContext().getString(2131690877), TIPS_COLOR_ERROR);
+        } else if (tipsType == TIPS_TOO_LONG) {
+            showTips(String.format(getContext().getString(2131690876), maxLength), TIPS_COLOR_ERROR);
+        }
+    }
+
+    private void showTips(String text, int color) {
+        tipsView.setText(text);
+        tipsView.setTextColor(color);
+        lengthTipsShown = false;
+    }
+
+    private void showLengthTips() {
+        if (tipsView == null) {
+            return;
+        }
+        // Reads the name the same way as submitUserName, so the count and the check there agree.
+        String name = ActivityLauncher.getText(nameInput);
+        if (isTooLong(name)) {
+            setTipsType(TIPS_TOO_LONG);
+        } else {
+            int length = name == null ? 0 : name.length();
+            showTips(String.format("%s (%d/%d)", getContext().getString(2131690878), length, maxLength),
+                    TIPS_COLOR_NORMAL);
+        }
+        lengthTipsShown = true;
+    }
+
+    private void updateConfirmButton() {
+        // Only a blank name disables confirm. A name that is too long leaves it enabled, so that
+        // pressing it can still explain the limit.
+        boolean enabled = !isBlank(ActivityLauncher.getText(nameInput));
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean isTooLong(String name) {
+        return name != null && name.length() > maxLength;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     public void setUserKey(String userKey) {
@@ -246,30 +332,22 @@
     static void submitUserName(HDViewSetUserName dialogView) {
         if (dialogView.nameInput != null) {
             String name = ActivityLauncher.getText(dialogView.nameInput);
-            int errorType = 0;
-            // With the default of 32, a 33-character name sets error type 5 and no request is
-            // sent.
-            if (name != null && name.length() > dialogView.maxLength) {
-                errorType = 5;
-            }
-
-            if (errorType != 0) {
-                dialogView.setTipsType(errorType);
+            if (isBlank(name) || dialogView.isTooLong(name)) {
+                // With the default of 32, a 33-character name shows tip type 5 and a blank one
+                // shows the length count. No request is sent for either.
+                dialogView.showLengthTips();
+                dialogView.setLoading(false);
+            } else if (name.equals(UserManager.getInstance().getUser().getName())) {
+                // Unchanged name: nothing to submit. Compares against the name held by
+                // UserManager, so resubmitting the current name shows tip type 4.
+                dialogView.setTipsType(TIPS_UNCHANGED);
                 dialogView.setLoading(false);
             } else {
-                // Unchanged name: nothing to submit
-                if (name.equals(UserManager.getInstance().getUser().getName())) {
-                    // Compares against the name held by UserManager, so resubmitting the current
-                    // name shows tip type 4.
-                    dialogView.setTipsType(4);
-                    dialogView.setLoading(false);
-                } else {
-                    // This method is static, so the inner task is created through dialogView.new.
-                    // The task takes the userKey at submit time, so a later setUserKey does not
-                    // affect a request that is already running.
-                    UserNameTask task = dialogView.new UserNameTask(dialogView.userKey, name);
-                    task.executeOnThreadPool(new Void[0]);
-                }
+                // This method is static, so the inner task is created through dialogView.new.
+                // The task takes the userKey at submit time, so a later setUserKey does not
+                // affect a request that is already running.
+                UserNameTask task = dialogView.new UserNameTask(dialogView.userKey, name);
+                task.executeOnThreadPool(new Void[0]);
             }
         }
     }
